The Suppressor's charge-up is a clear telegraph, with red motes circling under it and a chirp as it starts, but nothing a player does during those ten ticks changes the outcome. Once the charge starts, the bolt always fires if the target is still alive. Reacting to the wind-up should pay off. A solid hit that lands while the Suppressor is charging should break off the shot: no bolt, plus a short visible and audible cue that it fizzled. Light chip damage should not count. Clients should stop the charge animation at the same moment.

Today a charge is started by `performRangedAttack`, which sets `chargeTicks` to `CHARGE_TICKS`, plays the beacon chirp and broadcasts entity event 4 so the client starts its own countdown. After that, the only thing that can stop the bolt is `releaseBolt` finding the target null or dead. Taking damage has no effect on the wind-up at all. The class comment calls the motes a telegraph, yet nothing in the entity responds when a player reacts to it. That is the gap.

I want heavy enough hits that land during a charge to interrupt it. The natural hook is overriding `hurt`. I call `super.hurt` first and act only when it returns true, so hits absorbed by invulnerability frames or rejected for other reasons do nothing. On top of that I require `chargeTicks > 0`, an `amount` of at least a new threshold, `isAlive()` and a server level. The `isAlive()` check matters because a killing blow already goes through `die`, which plays its own death burst. There is no point layering an interrupt cue on a corpse.

For the threshold I use 3.0 damage, compared against the raw `amount` handed to `hurt`. In `LivingEntity` that value is the pre-armour figure, so the rule is simple to state: "a hit of 3 or more". I considered letting any landed hit break the charge, but that would make the Suppressor trivially suppressed by weak, spammy damage. A threshold keeps it as a deliberate answer to the telegraph.

Cancelling is just setting `chargeTicks` to 0. The existing `stepCharge` then does the right thing without further changes. With `chargeTicks` at 0 and `attackProgress` above zero, it decays progress by 0.2 a tick. Meanwhile `performRangedAttack` still drops requests while `attackProgress > 0.0F`. So an interrupted charge gets a short lockout that grows with how far the wind-up had gone. I prefer that to inventing a separate cooldown field. The cue is a small smoke burst at the same base point the motes circle 0.3 below, plus a fire-extinguish hiss, both through the existing `Fx` helpers.

The client needs to learn about the cancel. Otherwise its own `stepCharge` in `tick` would keep counting and show the full wind-up reaching 1.0. I broadcast a second entity event, byte 5, kept as a named constant, and handle it in `handleEntityEvent` by zeroing the client's `chargeTicks`. From there both sides decay `attackProgress` identically from the same value, so `getAttackProgress` in the model eases back down instead of snapping. Events other than 4 and the new one still fall through to `super.handleEntityEvent`.

Here is an example. A charge starts, and four ticks later `chargeTicks` is 6 and `attackProgress` is 0.4. A player lands a 5-damage hit. Under the present lines nothing changes, and six ticks later `releaseBolt` fires at the player. Under the new lines `chargeTicks` drops to 0, smoke and the hiss play, and no bolt is released. `attackProgress` falls back toward zero over roughly two ticks, after which the next request from `RangedAttackGoal` can start a fresh charge. A 2-damage hit at the same moment changes nothing under either version. A hit of exactly 3.0 interrupts, since the comparison is `>=`.

Some edge cases. A hit on the very tick the bolt is released finds `chargeTicks` already 0 and does nothing, which is correct because the bolt is out. A hit while the Suppressor is idle or in post-release decay also does nothing. The comment in `performRangedAttack` that says `customServerAiStep` releases the bolt ten ticks later needs an "unless interrupted". The readability ladder in the class Javadoc gains an interrupt rung. Callers that construct the entity and call `setTarget` are unaffected, and the release path itself is untouched.

A test should pin down four things. A hit of 3 or more during a charge leaves `chargeTicks` at 0 and spawns no projectile. A smaller hit leaves the countdown running. A hit outside a charge changes nothing. After an interrupt, `performRangedAttack` is refused until `attackProgress` has decayed to zero.

@@ -42,12 +42,18 @@
  *   telegraph — optic-red motes circle below it for the 10-tick charge;
  *               pitched beacon chirp when the charge starts
  *   launch    — the bolt spawns with a higher beacon chirp
+ *   interrupt — a hit of 3 or more during the charge breaks it off:
+ *               smoke puff and extinguish hiss, no bolt
  *   death     — beacon deactivate, optic-red and smoke burst
  */
 public final class SuppressorEntity extends Monster implements RangedAttackMob, PossessMelee {
 
     /** Ticks between starting a charge and the bolt being fired. */
     private static final int CHARGE_TICKS = 10;
+    /** Damage from a single landed hit, before armour, that breaks a charge in progress. */
+    private static final float INTERRUPT_DAMAGE = 3.0F;
+    /** Entity event telling clients a charge was broken off. */
+    private static final byte CHARGE_CANCEL_EVENT = 5;
 
     /** Remaining charge ticks; zero when not charging. */
     private int chargeTicks;
@@ -119,6 +125,9 @@
     public void handleEntityEvent(byte id) {
         if (id == 4) {
             chargeTicks = CHARGE_TICKS;
+        } else if (id == CHARGE_CANCEL_EVENT) {
+            // The client drops its countdown too; progress then decays the same way on both sides.
+            chargeTicks = 0;
         } else {
             super.handleEntityEvent(id);
         }
@@ -164,12 +173,36 @@
             return;
         }
         // Nothing fires here. customServerAiStep counts these ticks down and releases the bolt,
-        // aimed at whatever the target is 10 ticks later.
+        // aimed at whatever the target is 10 ticks later, unless a heavy hit interrupts it first.
         chargeTicks = CHARGE_TICKS;
         if (level() instanceof ServerLevel server) {
             Fx.sound(server, position(), SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 0.8F, 1.4F);
             server.broadcastEntityEvent(this, (byte) 4);
         }
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only a hit that lands and is heavy enough breaks the wind-up; chip damage does not.
+        // A killing blow is left to die(), which has its own burst.
+        if (hurt && chargeTicks > 0 && amount >= INTERRUPT_DAMAGE && isAlive()
+                && level() instanceof ServerLevel server) {
+            interruptCharge(server);
+        }
+        return hurt;
+    }
+
+    /**
+     * Breaks off a charge in progress. No bolt is released, and because attackProgress still
+     * decays, the next charge waits until it reaches zero.
+     */
+    private void interruptCharge(ServerLevel server) {
+        chargeTicks = 0;
+        Vec3 base = position().add(0, getBbHeight() * 0.4, 0);
+        Fx.burst(server, ParticleTypes.SMOKE, base, 8, 0.2, 0.02);
+        Fx.sound(server, position(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.6F, 1.6F);
+        server.broadcastEntityEvent(this, CHARGE_CANCEL_EVENT);
     }
 
     private void releaseBolt(ServerLevel server) {
